Operators of the video server often act on many feeds at once, but starting, stopping, removing the forwarding configuration and renewing the forwarding encryption key each take exactly one feed per request. A client must send one call per feed and piece the outcomes together. Please offer the four operations for several feeds in one request: POST /bulk/start, POST /bulk/stop, DELETE /bulk/forwarding and POST /bulk/forwarding/renew-encryption, with a repeated feedId query parameter. An unknown feed must not hold up the others; answer with the ids not found. Treat repeated ids once, and reject a request without ids as HTTP 400. Existing endpoints and implementers must keep working.

The interface under v1/video-server exposes four operations that change a feed without needing any input beyond its id: startFeed, stopFeed, deleteForwardingConfiguration and renewForwardingEncryptionKey. Each one takes a single feedId from the path, returns void and declares FeedNotFoundRestException. That is a clean contract for one feed, and an awkward one for an operator who wants to take a whole group of feeds down or rotate every forwarding key.

The cause is simply the shape of the paths. Because the id is a path segment, as in /feeds/{feedId}/controls/stop, one request can never address more than one feed. A client with ten feeds sends ten requests and has to decide for itself what to do when the fourth comes back as not found. Every client that needs this ends up writing the same loop and the same bookkeeping, probably with slightly different answers.

The main constraint is compatibility. I know that VideoServerRestV1ServiceImpl implements this interface and that VideoServerActivator registers it as the REST service, so a new abstract method would stop that class from compiling. Default methods avoid this. The four group operations can be expressed entirely through the single-feed methods the interface already declares, so they need nothing from the implementation, and an implementer who later finds a quicker way can still override them.

The alternative of widening the existing methods, for instance by letting feedId hold a comma-separated list, is worse. It would change what an id means, it would break for any id containing a comma, and the void return leaves no room to say which feeds were unknown. Leaving the single-feed methods alone and adding separate ones keeps current callers on exactly the signatures and paths they use now.

For the paths I choose a /bulk branch beside /feeds. If the group endpoints sat under /feeds, a word such as bulk would land where the existing paths expect a feed id, and a literal segment there competes with templates during JAX-RS matching. A separate branch removes that question. The endings mirror the single-feed ones: start, stop, forwarding with DELETE, and forwarding/renew-encryption with POST.

The ids arrive as a repeated query parameter, bound to a List of String. JAX-RS supports that directly, and it works the same for POST and DELETE. A JSON body would be the other natural choice, but a body on DELETE has no well-defined meaning and some clients and intermediaries drop it, so I would end up with two input styles for one feature.

The important decision is what an unknown feed does. Stopping at the first FeedNotFoundRestException would leave the group half processed, with the result depending on the order of the ids. Checking every id beforehand is no real cure either, since a feed can disappear between the check and the call. So I catch that one exception per feed, carry on, and collect the id. The answer is a JSON array of the ids that were not found, and an empty array means every feed was found.

Take a node that knows alpha and bravo but not zulu. Today a client that wants all three started sends three POST requests, to /feeds/alpha/controls/start, /feeds/zulu/controls/start and /feeds/bravo/controls/start, and the middle one ends in FeedNotFoundRestException, which probably reaches the client as a 404. With the new endpoint it sends one POST to /bulk/start?feedId=alpha&feedId=zulu&feedId=bravo. startFeed runs for alpha, zulu and bravo in that order, and the response is ["zulu"], with alpha and bravo both handled.

Repeated ids deserve care. For /bulk/forwarding/renew-encryption?feedId=alpha&feedId=alpha, a plain loop would renew the key of alpha twice, which is pointless and could disturb receivers that have just picked up the first one. Copying the ids into a LinkedHashSet gives one call per distinct id and keeps the request order, so the order of work and of the reported ids stays predictable. An unknown id given twice is likewise reported once.

A request with no feedId at all needs a definite answer too. JAX-RS supplies an empty list in that case, and without special treatment the result would be an empty array, which reads as full success. A client that misspells the parameter as feedID would believe its feeds had stopped. I therefore throw a WebApplicationException with BAD_REQUEST. I also do not want a missing list to mean all feeds, because that turns a typing mistake into a complete outage.

Only FeedNotFoundRestException is absorbed. Any other failure from a single-feed method propagates and ends the request, so the remaining feeds are not attempted. Swallowing those as well would put a real fault in the same list as an unknown id, and the client could no longer tell them apart. The Javadoc of the helper says this, because someone retrying after such a failure should know that earlier feeds have already been handled.

The four methods share the same loop, so it belongs in one place. Private interface methods would need Java 9, and I do not want to raise the language level beyond what default methods already need. A small nested functional interface, FeedOperation, whose apply declares FeedNotFoundRestException, lets each endpoint pass a method reference such as this::stopFeed, and a static method on it holds the loop. A standard Consumer would not do, because its accept declares no exception and the reference would not compile if FeedNotFoundRestException is a checked one.

Two things outside this interface still have to be checked. The JSON provider must write a plain list of strings as an array, which is probably so given that the service speaks JSON, and the REST runtime must pick up annotated default methods inherited by the registered class, which follows from ordinary reflection over its public methods. The feeds are handled one after another, so a long list takes as long as its calls together. That seems acceptable for an operator action and avoids any assumption about thread safety.

Tests can work against a small stub implementation that records calls and throws FeedNotFoundRestException for zulu. They should pin down that alpha, zulu, bravo yields a list holding only zulu while all three were attempted in order, that a repeated id leads to one call, that an empty list raises a WebApplicationException with status 400 and touches no feed, and that a different runtime exception passes through. Each of the four endpoints also needs one case showing that it reaches its own single-feed method, since a mixed-up method reference would compile without complaint.

@@ -8,6 +8,8 @@
 import com.privivio.sitaware.tactical.comms.videoserver.rest.api.v1.dto.ForwardingConfigurationDTO;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -20,11 +22,16 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
  * The WebService interface defines methods that are exposed for HTTP clients.
+ * <p>
+ * Operations that need nothing but a feed ID are also available for several feeds in one request. These
+ * endpoints live under /bulk rather than /feeds, so that no part of their path can be taken for a feed ID.
+ * They take the feeds as a repeated "feedId" query parameter and return the IDs that were not found.
  */
 @Path("v1/video-server")
 public interface VideoServerWebService {
@@ -87,6 +94,21 @@
     public void deleteForwardingConfiguration(@PathParam("feedId") String feedId) throws FeedNotFoundRestException;
 
     /**
+     * Deletes the forwarding configuration of several feeds in one request.
+     * Unknown feeds do not keep the other feeds from being handled.
+     *
+     * @param feedIds of the feeds whose forwarding configuration is to be deleted, at least one
+     * @return IDs of the feeds that were not found on this node, empty if all were found
+     * @see #deleteForwardingConfiguration(String)
+     */
+    @DELETE
+    @Path("/bulk/forwarding")
+    @Produces(MediaType.APPLICATION_JSON)
+    default List<String> deleteForwardingConfigurations(@QueryParam("feedId") List<String> feedIds) {
+        return FeedOperation.applyToEach(feedIds, this::deleteForwardingConfiguration);
+    }
+
+    /**
      * Returns the local node forwarding token of a feed.
      *
      * @param feedId The feed ID for which a token is to be returned
@@ -108,6 +130,22 @@
     public void renewForwardingEncryptionKey(@PathParam("feedId") String feedId) throws FeedNotFoundRestException;
 
     /**
+     * Causes several feeds to have their forwarding encryption keys renewed in one request.
+     * The key of each feed is renewed once, even if its ID is given repeatedly.
+     * Unknown feeds do not keep the other feeds from being handled.
+     *
+     * @param feedIds of the feeds whose encryption keys are to be rotated, at least one
+     * @return IDs of the feeds that were not found on this node, empty if all were found
+     * @see #renewForwardingEncryptionKey(String)
+     */
+    @POST
+    @Path("/bulk/forwarding/renew-encryption")
+    @Produces(MediaType.APPLICATION_JSON)
+    default List<String> renewForwardingEncryptionKeys(@QueryParam("feedId") List<String> feedIds) {
+        return FeedOperation.applyToEach(feedIds, this::renewForwardingEncryptionKey);
+    }
+
+    /**
      * Get a list of control identifiers that correspond to the controls the client can use for a feed.
      *
      * @param feedId of which the available controls are requested
@@ -176,6 +214,21 @@
     public void startFeed(@PathParam("feedId") String feedId) throws FeedNotFoundRestException;
 
     /**
+     * Starts several feeds in one request, in the order in which they are given.
+     * Unknown feeds do not keep the other feeds from being started.
+     *
+     * @param feedIds of the feeds to be started, at least one
+     * @return IDs of the feeds that were not found on this node, empty if all were found
+     * @see #startFeed(String)
+     */
+    @POST
+    @Path("/bulk/start")
+    @Produces(MediaType.APPLICATION_JSON)
+    default List<String> startFeeds(@QueryParam("feedId") List<String> feedIds) {
+        return FeedOperation.applyToEach(feedIds, this::startFeed);
+    }
+
+    /**
      * Stops the feed from feeding.
      *
      * @param feedId of the feed to be stopped
@@ -184,6 +237,66 @@
     @POST
     @Path("/feeds/{feedId}/controls/stop")
     public void stopFeed(@PathParam("feedId") String feedId) throws FeedNotFoundRestException;
+
+    /**
+     * Stops several feeds in one request, in the order in which they are given.
+     * Unknown feeds do not keep the other feeds from being stopped.
+     *
+     * @param feedIds of the feeds to be stopped, at least one
+     * @return IDs of the feeds that were not found on this node, empty if all were found
+     * @see #stopFeed(String)
+     */
+    @POST
+    @Path("/bulk/stop")
+    @Produces(MediaType.APPLICATION_JSON)
+    default List<String> stopFeeds(@QueryParam("feedId") List<String> feedIds) {
+        return FeedOperation.applyToEach(feedIds, this::stopFeed);
+    }
+
+    ///////////////////
+    // BULK SUPPORT
+    ///////////////////
+
+    /**
+     * An operation on a single feed that the bulk endpoints apply to each requested feed.
+     */
+    @FunctionalInterface
+    interface FeedOperation {
+
+        /**
+         * Performs the operation on one feed.
+         *
+         * @param feedId of the feed to operate on
+         * @throws FeedNotFoundRestException if feed is not found on this node.
+         */
+        void apply(String feedId) throws FeedNotFoundRestException;
+
+        /**
+         * Applies an operation once to each distinct feed, in the order of the given IDs.
+         * Only unknown feeds are skipped. Any other failure ends the request, and the feeds
+         * handled before it stay handled.
+         *
+         * @param feedIds of the feeds to operate on
+         * @param operation to be applied to each feed
+         * @return IDs of the feeds that were not found, in the order of the request
+         * @throws WebApplicationException with HTTP 400 if no feed ID is given
+         */
+        static List<String> applyToEach(List<String> feedIds, FeedOperation operation) {
+            if (feedIds.isEmpty()) {
+                // An empty result would look like success to a client that misspelled the parameter
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+            List<String> unknownFeedIds = new ArrayList<>();
+            for (String feedId : new LinkedHashSet<>(feedIds)) {
+                try {
+                    operation.apply(feedId);
+                } catch (FeedNotFoundRestException e) {
+                    unknownFeedIds.add(feedId);
+                }
+            }
+            return unknownFeedIds;
+        }
+    }
 
     ///////////////////
     // GENERAL METHODS
